An authorization event can name at most one blob today, so posting several files needs a separate signature for each, and an account with an interactive signer may be asked again every time. Let callers obtain one upload authorization that covers a whole set of blob hashes. Repeated hashes should count once, an empty set should yield no authorization, and single-blob signing must stay as it is.

signAuthTags takes a list of verbs but only one nullable hash. It adds one t-tag per verb, at most one x-tag and then the expiration tag. A caller with four images therefore has to sign four events, or pass a null hash and get an event that names no blob at all. Signing probably goes through the account's signer, which may ask the user each time, so one event with four x-tags is the better fit. The tag list already holds any number of entries, and only the single hash parameter stands in the way.

I add signBatchUploadAuth as a separate function instead of changing the hash parameter of signAuthTags to a list. Changing that type would break callers that pass a string or null, and an extra list parameter beside hash would leave two ways to say the same thing. The verb is fixed to upload, because that is where a batch naturally arises. Both functions need the same tags in the same order, so I move the construction into a private buildAuthTags that takes a list of hashes. signAuthTags passes listOfNotNull(hash), which gives an empty list for null and one element otherwise.

For verbs ["upload"] and hash "aa11", the present code builds t:upload, x:aa11 and an expiration 3600 seconds ahead, and the shared helper builds the same three tags in the same order. With a null hash, both give only t:upload and the expiration. For the batch ["aa11", "bb22", "aa11"], there is no single call today. The new function drops the repeated hash and builds t:upload, x:aa11, x:bb22 and the expiration, with "upload 2 blobs" as the content it hands to signAndEncodeAuth. I pass null as the hash there, because that parameter probably only adds a shortened hash to the event text, and a single hash would misdescribe the batch.

The empty list needs a deliberate answer. Signing it would produce an event with no x-tag, which is broader than what the caller asked for, so the function returns an empty string without contacting the signer. A batch that comes down to one distinct hash goes through signAuthTags, so it gets the same kind of event as an ordinary single upload. The whole batch shares one expiration, so uploads that start more than an hour after signing need a fresh authorization. Whether each server accepts several x-tags on an upload still has to be checked before callers switch over.

A test should decode the event for two distinct hashes and pin one t-tag, two x-tags in input order and one expiration tag, with a single signing request. It should also cover the repeated hash, the one-element batch compared with signAuthTags, and the empty list, where no signing request may happen. For signAuthTags itself, one case with a hash and one with null are enough to show that the shared helper keeps its tags unchanged.

@@ -44,6 +44,39 @@
     )
 
 /**
+ * Sign one Blossom kind-24242 authorization event that covers the upload of several blobs.
+ *
+ * @param hashes Hashes of the blobs to upload; repeated hashes count once
+ * @return Base64-encoded auth event, or an empty string if signing fails or [hashes] is empty
+ */
+suspend fun BlossomService.signBatchUploadAuth(
+    hashes: List<String>,
+    lock: PostingAccount.Lock? = null,
+): String {
+    val verbs = listOf("upload")
+    val blobs = hashes.distinct()
+    return when (blobs.size) {
+        // Without x-tags the event would not be tied to any blob, so an empty batch is not signed.
+        0 -> ""
+        1 -> signAuthTags(verbs, blobs.first(), lock)
+        else -> signAndEncodeAuth("upload ${blobs.size} blobs", null, buildAuthTags(verbs, blobs), lock)
+    }
+}
+
+/** Builds one t-tag per verb, then one x-tag per hash, then the expiration tag. */
+private fun buildAuthTags(
+    verbs: List<String>,
+    hashes: List<String>,
+): ArrayList<List<String>> {
+    // Expiration is in Unix seconds, one hour (3600 s) after the current time.
+    val expiration = System.currentTimeMillis() / 1000L + 3600
+    return verbs.mapTo(ArrayList<List<String>>()) { listOf("t", it) }.apply {
+        hashes.mapTo(this) { listOf("x", it) }
+        add(listOf("expiration", expiration.toString()))
+    }
+}
+
+/**
  * Sign a Blossom kind-24242 authorization event with multiple t-verbs.
  */
 suspend fun BlossomService.signAuthTags(
@@ -51,16 +84,7 @@
     hash: String?,
     lock: PostingAccount.Lock?,
 ): String {
-    // Expiration is in Unix seconds, one hour (3600 s) after the current time.
-    val expiration = System.currentTimeMillis() / 1000L + 3600
-
-    val eventTags =
-        tags.mapTo(ArrayList<List<String>>()) { listOf("t", it) }.apply {
-            if (hash != null) {
-                add(listOf("x", hash))
-            }
-            add(listOf("expiration", expiration.toString()))
-        }
+    val eventTags = buildAuthTags(tags, listOfNotNull(hash))
 
     // Verbs are joined with '+', so ["delete","list"] gives content "delete+list" and tags
     // t:delete, t:list, then expiration.
